Some typedef widths in the alias table do not match C on 64-bit platforms. time_t and clock_t are passed as a 32-bit int, which truncates timestamps and tick counts. socklen_t is passed as a native long, wider than the real 32-bit type. Each should cross the native boundary at its true width.

The table hands jnr-ffi one NativeType per TypeAlias. For clock_t and time_t it gives SINT, and a comment states that on purpose: "time_t and clock_t are mapped to the C int type, not to long." On the supported platforms both typedefs are a C long. Under LP64 they are 64 bits, so a 32-bit int cannot hold them. A time_t of 4102444800, which is the start of 2100, comes back wrapped to a negative number under SINT. Under SLONG it passes through unchanged. The same limit hits any clock_t count past 2^31 ticks. On 32-bit platforms the native long is 32 bits, so SLONG gives the same width SINT gives today. The change only matters where the old mapping was wrong.

socklen_t has the opposite problem. It is an unsigned 32-bit int on Linux and the BSDs, even under LP64. Mapping it to ULONG makes jnr-ffi treat a socklen_t value or pointer as 8 bytes on 64-bit platforms. A call like getsockname that writes through a socklen_t pointer would then read or write four bytes that are not part of the value. UINT matches the C type on every platform the file targets.

I could keep the narrow int mappings and document them as a 2038 limit, but that leaves silent data loss on every 64-bit host. SLONG is also what the file already uses for the other signed long-based typedefs, intptr_t, off_t and ssize_t, so the fix follows an existing convention and adds no new one. I leave the other entries alone. This fix is only about the three aliases whose width is demonstrably wrong for the C typedef.

The misleading comment goes and is replaced by notes that say why each of the three has its width. Each alias is still put exactly once, so the EnumMap keeps the same key set and iteration order. Only three values change. A test over TYPE_MAP should check that time_t and clock_t map to SLONG and socklen_t to UINT. It should also confirm that the map still has an entry for every alias it had before.

@@ -51,15 +51,20 @@
         typeMap.put(TypeAlias.off_t, NativeType.SLONG);
         typeMap.put(TypeAlias.swblk_t, NativeType.SINT);
         typeMap.put(TypeAlias.uid_t, NativeType.UINT);
-        typeMap.put(TypeAlias.clock_t, NativeType.SINT);
+        // clock_t is a long on the supported platforms, so it follows the native long like off_t
+        // and ssize_t; an int would cut off processor times past 2^31 ticks on LP64 platforms.
+        typeMap.put(TypeAlias.clock_t, NativeType.SLONG);
         typeMap.put(TypeAlias.size_t, NativeType.ULONG);
         typeMap.put(TypeAlias.ssize_t, NativeType.SLONG);
-        // time_t and clock_t are mapped to the C int type, not to long.
-        typeMap.put(TypeAlias.time_t, NativeType.SINT);
+        // time_t is a long as well: 64-bit on LP64 platforms, so seconds past 2038 survive the
+        // call, and 32-bit only where the native long itself is 32-bit.
+        typeMap.put(TypeAlias.time_t, NativeType.SLONG);
         typeMap.put(TypeAlias.fsblkcnt_t, NativeType.ULONG);
         typeMap.put(TypeAlias.fsfilcnt_t, NativeType.ULONG);
         typeMap.put(TypeAlias.sa_family_t, NativeType.UCHAR);
-        typeMap.put(TypeAlias.socklen_t, NativeType.ULONG);
+        // socklen_t is a 32-bit unsigned int even on LP64 platforms; passing it as a long would
+        // make accesses through a socklen_t pointer touch four bytes past the value.
+        typeMap.put(TypeAlias.socklen_t, NativeType.UINT);
         typeMap.put(TypeAlias.rlim_t, NativeType.ULONG);
         typeMap.put(TypeAlias.cc_t, NativeType.UCHAR);
         typeMap.put(TypeAlias.speed_t, NativeType.UINT);
